The dropped-packet checks in the companion screen tests are too weak. Today they only show that broken or wrong-protocol packets sent while no screen is open do not open one. Nothing shows that a screen already open ignores them: a key screen asked to close, a profile snapshot marked saved, an equipment notice, or a chat reply naming a role. FWCompanions is also never sent a non-numeric protocol or protocol 2. A regression in any of these paths would pass unnoticed. The tests should prove that such packets leave open screens and stored state exactly as they were.

The one test aimed at bad packets, malformedOrWrongProtocolPacketsAreDroppedOnEveryChannel, starts from game.reset(). It sends each channel a broken JSON string, a packet with protocol 'x' and one with the rejected protocol number, then only asserts that game.screen() is still null. That covers one route only: a bad packet that would open a screen from nothing. The more likely regression is a handler that dispatches to the open screen before or regardless of the protocol check. The test cannot see that, because no screen is ever open while bad packets arrive. The roster part at the end also sends FWCompanions only a packet without protocol and a broken string. It never sends 'x' or 2, although the other channels get 'x' and their rejected protocol number.

Every screen in this file already has a state the tests observe through a valid reply. That makes a good probe: send the valid packet's effect in a bad packet and check that the effect does not happen. I prefer placing these probes next to the tests that already prove the valid behaviour, rather than building one large test that reopens every screen. That way each probe sits beside the assertion that shows what an accepted packet would have done, and the screen is already in the right state.

For the chat screen, the reply {'protocol':1,'agent':{'role':'miner'}} supplies the role sent with the key screen's open request. I keep that valid reply and follow it with a broken one, an 'x' one and a protocol 2 one, the last two naming role farmer. I also check that the chat screen is still up. The key button is then clicked after a tick, the same way the other header buttons are driven, so a fresh draw has stored the mouse position. The open request must still carry miner.

The key screen gives two probes. In keyIsChecked…, the state template literally contains 'protocol':1. Replacing that with 'protocol':2 on the ready false variant produces a packet that would turn continue back into key entry. After the save the field is empty, so if that packet were accepted Enter would send nothing, only("FWAgentKeys") would see zero packets and fail. If the packet is dropped, Enter sends continue for a1 as before. In the give-up test, a protocol 1 reply with closed true closes the screen. Before that line I send broken, 'x' and protocol 2 replies carrying closed true, and assert the screen is still an AgentKeyScreen. The real close that follows then shows the screen was live all along.

The profile screen needs more care. Enter sends nothing before any snapshot, and any accepted a1 snapshot enables a save. Next to the existing a2 snapshot, I send broken, 'x' and protocol 2 snapshots for a1 naming Bob. The existing assertion that Enter sends nothing, skipping poll and open, then also covers those. At the end of the same test, a saved:true snapshot is shown to replace the fields with Zed and lazy. I then send a protocol 1 reply with a message, because the first profile test shows each later save follows a reply that carries a message. That reply names Zed and lazy, so if it is accepted it cannot change the result whether or not it would replace the fields. After it comes a protocol 2 snapshot marked saved with Bob and cute. The next Enter must still save Zed and lazy. If the bad snapshot were honoured, the save would carry Bob and cute.

On the equipment screen, a protocol 1 notice for a1 sets the private note to "done". Right after that assertion I send broken, 'x' and protocol 2 notices whose message is "bad", and assert the note is still "done". The following wait-and-tick step expects exactly one details request. Replies do not send anything on FWCompanions, as the deliver checks in the same test already show, so that step is unaffected.

For the roster, the valid a,b roster makes next("a") return "b". I add an 'x' roster and a protocol 2 roster, each holding only z. If either were accepted, next("a") would return "z", because an unknown id maps to the first id. If both are dropped it still returns "b". The comment above that block is rewritten to list all four kinds of rejected roster reply.

On edge cases: the broken string is always sent before the 'x' and protocol 2 packets in a chain, so a parser that leaves partial state behind would also show up in the later assertions. The chat probe now reaches the key button through a tick and a separate click instead of chaining the click onto the reply. The effect is the same, but it no longer depends on the reply itself having drawn the screen. None of the new packets reuse an agent id other than a1, so the probes only fail on the protocol check and not on the existing agent filtering.

No production code changes; this only sharpens the tests. No existing assertion is loosened. Each existing expectation still runs, and those after the probes now also prove that they were dropped. The comments next to each probe state which packet is sent and why the observed value must not move, and the comments these additions would make incomplete are updated.

@@ -125,7 +125,13 @@
         assertRequest(only("FWAgentProfile"), "open", "a1");
         CompanionNavigation.chat("a1");
         // The chat reply supplies the role the key screen opens with, together with flow chat.
-        game.reply("FWAgentChat", json("{'protocol':1,'agent':{'role':'miner'}}")).run("click 623 86");
+        // Broken or wrong-protocol replies that follow name another role; they are dropped, the
+        // chat screen stays, and the role is still miner.
+        game.reply("FWAgentChat", json("{'protocol':1,'agent':{'role':'miner'}}"));
+        game.reply("FWAgentChat", "{broken").reply("FWAgentChat", json("{'protocol':'x','agent':{'role':'farmer'}}"));
+        game.reply("FWAgentChat", json("{'protocol':2,'agent':{'role':'farmer'}}"));
+        assertTrue(game.screen() instanceof AgentChatScreen);
+        game.run("tick", "click 623 86");
         assertTrue(game.screen() instanceof AgentKeyScreen);
         JsonObject open = only("FWAgentKeys");
         assertRequest(open, "open", "a1");
@@ -160,8 +166,10 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate(), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
         assertEquals("sk-shortABCDEFGHIJ_klmnopqrst-1", new String(cipher.doFinal(Base64.getDecoder().decode(save.get("ciphertext").getAsString())), StandardCharsets.UTF_8));
-        // Once ready is true, Enter sends continue instead of a key.
-        game.reply("FWAgentKeys", json(String.format(state, true))).run("key 28");
+        // Once ready is true, Enter sends continue instead of a key. A wrong-protocol state with
+        // ready false that follows is dropped, so Enter still sends continue.
+        game.reply("FWAgentKeys", json(String.format(state, true)));
+        game.reply("FWAgentKeys", json(String.format(state, false).replace("'protocol':1", "'protocol':2"))).run("key 28");
         assertRequest(only("FWAgentKeys"), "continue", "a1");
         // Delete at 586,361 takes two clicks; the first sends nothing.
         game.run("click 586 361");
@@ -198,6 +206,10 @@
         Game.set(game.screen(), "submitted", System.currentTimeMillis() - 22100);
         game.run("tick", "key 28");
         assertRequest(only("FWAgentKeys"), "continue", "a1");
+        // Broken or wrong-protocol replies asking to close are dropped and leave the screen up.
+        game.reply("FWAgentKeys", "{broken").reply("FWAgentKeys", json("{'protocol':'x','closed':true}"));
+        game.reply("FWAgentKeys", json("{'protocol':2,'closed':true}"));
+        assertTrue(game.screen() instanceof AgentKeyScreen);
         // A reply with closed true closes the screen.
         game.reply("FWAgentKeys", json("{'protocol':1,'closed':true}"));
         assertNull(game.screen());
@@ -262,8 +274,11 @@
     public void profileSnapshotsForOtherAgentsAreIgnoredAndOnlySavedOnesReplaceEdits() {
         game.reset();
         AgentProfileClient.open("a1");
-        // A snapshot for a2 is ignored, so Enter still has no snapshot and sends nothing.
+        // A snapshot for a2 is ignored, and so are broken or wrong-protocol ones for a1, so Enter
+        // still has no snapshot and sends nothing.
         game.reply("FWAgentProfile", json("{'protocol':1,'agentId':'a2','profile':{'displayName':'Bob'}}"));
+        game.reply("FWAgentProfile", "{broken").reply("FWAgentProfile", json("{'protocol':'x','agentId':'a1','profile':{'displayName':'Bob'}}"));
+        game.reply("FWAgentProfile", json("{'protocol':2,'agentId':'a1','profile':{'displayName':'Bob'}}"));
         game.run("key 28");
         assertTrue(game.sent("FWAgentProfile", "poll", "open").isEmpty());
         game.reply("FWAgentProfile", json("{'protocol':1,'agentId':'a1','profile':{'displayName':'Ann','personality':'odd'}}"));
@@ -277,6 +292,14 @@
         assertEquals("honest", save.get("personality").getAsString());
         // A snapshot marked saved does replace the fields, so the next save sends Zed and lazy.
         game.reply("FWAgentProfile", json("{'protocol':1,'agentId':'a1','saved':true,'message':'ok','profile':{'displayName':'Zed','personality':'lazy'}}"));
+        game.run("key 28");
+        save = only("FWAgentProfile", "poll");
+        assertEquals("Zed", save.get("displayName").getAsString());
+        assertEquals("lazy", save.get("personality").getAsString());
+        // After a reply with a message, a wrong-protocol snapshot marked saved is dropped and does
+        // not replace the fields, so the next save still sends Zed and lazy.
+        game.reply("FWAgentProfile", json("{'protocol':1,'agentId':'a1','message':'ok','profile':{'displayName':'Zed','personality':'lazy'}}"));
+        game.reply("FWAgentProfile", json("{'protocol':2,'agentId':'a1','saved':true,'message':'ok','profile':{'displayName':'Bob','personality':'cute'}}"));
         game.run("key 28");
         save = only("FWAgentProfile", "poll");
         assertEquals("Zed", save.get("displayName").getAsString());
@@ -313,6 +336,10 @@
         // A notice for this agent replaces the note the screen shows.
         game.reply("FWCompanions", json("{'protocol':1,'type':'notice','agentId':'a1','message':'done'}"));
         assertEquals("done", Game.get(game.screen(), "note"));
+        // Broken or wrong-protocol notices for this agent are dropped and leave that note.
+        game.reply("FWCompanions", "{broken").reply("FWCompanions", json("{'protocol':'x','type':'notice','agentId':'a1','message':'bad'}"));
+        game.reply("FWCompanions", json("{'protocol':2,'type':'notice','agentId':'a1','message':'bad'}"));
+        assertEquals("done", Game.get(game.screen(), "note"));
         game.run("wait 2100", "tick");
         assertRequest(only("FWCompanions"), "details", "a1");
         // Header buttons on row 51 lead to chat for a1 (557), the profile (659) and chat again
@@ -358,10 +385,12 @@
             game.reply(channel[0], json("{'protocol':" + channel[1] + ",'openScreen':true,'agentId':'a1'}"));
             assertNull(channel[0], game.screen());
         }
-        // A roster reply without protocol, or a broken one, leaves the earlier a,b roster in
-        // place, so next(a) is still b.
+        // A roster reply without protocol, with a non-numeric one, with protocol 2, or a broken
+        // one leaves the earlier a,b roster in place, so next(a) is still b and not z.
         game.reply("FWCompanions", json("{'protocol':1,'type':'roster','agents':[{'id':'a'},{'id':'b'}]}"));
         game.reply("FWCompanions", json("{'type':'roster','agents':[]}")).reply("FWCompanions", "{broken");
+        game.reply("FWCompanions", json("{'protocol':'x','type':'roster','agents':[{'id':'z'}]}"));
+        game.reply("FWCompanions", json("{'protocol':2,'type':'roster','agents':[{'id':'z'}]}"));
         assertEquals("b", CompanionClient.next("a"));
     }
 }
